The crop page lays out the image and the crop box only for the first canvas size it receives. When the canvas changes size later, for example after a device rotation, the old coordinates stay in use. The box can then sit partly outside the canvas, and reset brings back the same outdated layout. After a change of canvas size, or of the safe margins in fixed-ratio mode, the box should fit the new space and still select the same part of the image. Reset should give the default layout for the current canvas. Repeated identical size reports must change nothing.

The cause is in how `onViewportChanged` and `maybeSetup` work together. `onViewportChanged` stores the new width, height and insets and then calls `maybeSetup`, whose first line returns when `setupDone` is true. After the first successful setup, a new viewport size therefore reaches the fields but never the geometry. `sourceToView`, `cropRect`, `initialMatrix` and `initialCropRect` all keep pixel coordinates of a canvas that no longer exists.

This matters because the activity obtains the model through `viewModels`, so the same instance survives a configuration change. After a rotation the screen presumably reports the new canvas size to a model that is already `Ready`. A resize in split-screen mode would lead to the same state.

A fixed-ratio example shows the effect. I take a 4000x3000 source, ratio 1, no insets and a 1000x2000 viewport. The fit is 0.25, so the image is displayed at 1000x750, and the default box is (0, 500, 1000, 1500). The image is then scaled up to cover that box, to a scale of about 0.333. When the viewport becomes 2000x1000, the present lines keep that box, so its lower 500 pixels lie below the canvas. Reset cannot help, because the snapshots were written for the old size as well.

The simplest idea would be to clear `setupDone` and run setup again. That gives a valid layout, but it throws away the user's pan, zoom, rotation and box every time the device turns. The selection is the user's work on this page, so I want to keep it and change only how it is placed on the canvas.

To keep the selection, the image and the box have to go through the same transform: one uniform scale and one translation, applied to both `sourceToView` and `cropRect`. The box then covers the same source pixels as before, whatever the user did earlier. A 90-degree rotation already contained in the matrix is preserved too, because I only append to the matrix.

The remaining choice is the scale factor. Scaling by the ratio of the new area to the old one looks natural, but it is not stable. Going from 1000x2000 to 2000x1000 gives a factor of 0.5, and going back gives 0.5 again, so every round trip would shrink the box to a quarter. I scale the box to the largest size that fits the new area and centre it there instead. The result then depends only on the selection and the current area, so turning the device back and forth does not accumulate any drift beyond float rounding.

The area depends on the mode, as it does for the default box. With a fixed ratio it is the viewport minus the capped insets, and I move that computation into `cropArea` so that the default layout and the refit use the same rectangle. In free mode the default box is the displayed image and the insets are not used, so `cropArea` returns the whole viewport. An untouched free box around the full image therefore lands exactly where a fresh setup would put it.

In the fixed-ratio example, the new area is (0, 0, 2000, 1000) and the factor is min(2, 1) = 1. The box moves to (500, 0, 1500, 1000) and the image moves with it by (500, -500). The selection is still the 3000x3000 square in the middle of the source.

A free-form case shows the scaling. With the same source and the same 1000x2000 viewport, the image starts at y = 625 with scale 0.25, and I assume the user has dragged the box to (200, 700, 700, 1100). That selects source x from 800 to 2800 and y from 300 to 1900. At 2000x1000 the present lines leave the bottom of the box at 1100, which is 100 pixels too low. The new lines take the factor min(4, 2.5) = 2.5 and place the box at (375, 0, 1625, 1000). The image scale becomes 0.625, and the box still covers the same source range. A visible consequence is that a small free box grows to fill the canvas after a resize. I accept that, because the content stays the same and the handles stay inside the canvas.

The snapshots need their own treatment, because reset should return to the default of the current viewport and not to the carried-over selection. I therefore separate the default layout from the live state: `updateDefaultLayout` writes only `initialMatrix` and `initialCropRect`, and `maybeSetup` copies them into the state. For this, the covering logic of `enforceBounds` has to work on a matrix and a box passed to it. Without that split I would have to write the default into observable state and overwrite it right away. `enforceBounds` keeps its role and delegates to `coveringMatrix`, with the same order of scaling first and translating second.

The trigger needs care as well. The canvas may report the same size repeatedly, and refitting on each report would enlarge a free box that the user has just made smaller. I compare the incoming values with the stored ones before overwriting them and do nothing if they are equal. A change of insets alone counts only when `aspectRatio` is positive, because in free mode the insets do not affect the layout. Before setup is done, the call goes to `maybeSetup` as it does now, so decode and viewport can still arrive in either order.

One degenerate input remains. If the current box has zero or negative width or height, dividing by it gives an infinite or negative factor, and the matrix would be ruined. Such a box selects nothing worth keeping, so the refit calls `reset` after the new snapshots are in place. After the refit I still pass the matrix through `coveringMatrix`, since float rounding could otherwise leave a thin strip of the box uncovered. A save already in progress is not affected, because `crop` works on its own copies of the matrix and the box.

The comments have to follow. The file header says that reset restores the snapshot taken at setup, and the snapshot comment says that the values are written once. Both statements become false, so I reword them. The KDoc of `onViewportChanged` should also say what happens when a call arrives after setup.

A test should pin down both examples with their box coordinates, and map the box back through the inverse matrix to confirm that the source range is unchanged. It should also check that an identical second call leaves `cropRect` and `sourceToView` alone, that an inset change in free mode does the same, and that reset after a resize equals a fresh setup at that size. A round trip of several resizes should end with the same source selection, and a zero-width box should end at the default. `Matrix` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -3,8 +3,10 @@
  * are known, builds a contain-fit matrix and a default crop box and switches to Ready. start and
  * onViewportChanged may arrive in either order, since both end in maybeSetup. Transform, handle
  * drag and rotation replace sourceToView or cropRect and then call enforceBounds, so the box stays
- * covered by the image. reset restores the snapshot taken at setup. crop copies the current matrix
- * and box, saves on the IO dispatcher through CropEngine and reports the result on cropFinished.
+ * covered by the image. A viewport change after setup recomputes the default layout and carries the
+ * current selection over to the new size. reset restores the default layout of the current viewport.
+ * crop copies the current matrix and box, saves on the IO dispatcher through CropEngine and reports
+ * the result on cropFinished.
  */
 package com.app.mobile.pages.crop
 
@@ -66,7 +68,8 @@
     private var aspectRatio = 0f
 
     /**
-     * Snapshots written once at the end of maybeSetup and read only by reset.
+     * Default layout for the current viewport, restored by reset. Written at setup and again
+     * whenever a later viewport change calls for a new layout.
      */
     private var initialMatrix = Matrix()
     private var initialCropRect = CropRectF(0f, 0f, 0f, 0f)
@@ -109,15 +112,25 @@
 
     /**
      * 画布视口尺寸更新，同时下发四边安全留白；宽或高非正时忽略。
+     * 初始化之后尺寸（定比例时含留白）发生变化，则按新视口重新布局并保留当前选区；数值未变时不做任何事。
      */
     fun onViewportChanged(width: Float, height: Float, hMargin: Float = 0f, topInset: Float = 0f, bottomInset: Float = 0f) {
         if (width <= 0f || height <= 0f) return
+        val sizeChanged = width != viewportW || height != viewportH
+        val insetsChanged = hMargin != cropHMargin ||
+            topInset != cropTopInset ||
+            bottomInset != cropBottomInset
         viewportW = width
         viewportH = height
         cropHMargin = hMargin
         cropTopInset = topInset
         cropBottomInset = bottomInset
-        maybeSetup()
+        if (!setupDone) {
+            maybeSetup()
+            return
+        }
+        // The insets only affect the layout in fixed-ratio mode.
+        if (sizeChanged || (aspectRatio > 0f && insetsChanged)) refitToViewport()
     }
 
     /** 视口已知 + 源已解码后，初始化 contain-fit 与默认观察框（只做一次；之后支持 rotate/重置）。 */
@@ -127,6 +140,15 @@
         // Returning early here is what makes the call order free: whichever of decode or viewport
         // arrives last completes setup.
         if (viewportW <= 0f || viewportH <= 0f) return
+        updateDefaultLayout(src)
+        sourceToView = Matrix(initialMatrix)
+        cropRect = initialCropRect
+        setupDone = true
+        phase = CropPhase.Ready
+    }
+
+    /** 按当前视口计算 contain-fit 与默认观察框，只写入重置用的快照，不改动当前状态。 */
+    private fun updateDefaultLayout(src: Bitmap) {
         val bw = src.width.toFloat()
         val bh = src.height.toFloat()
         // Example: a 4000x3000 source in a 1000x1000 viewport gives fit = min(0.25, 0.333) = 0.25,
@@ -142,25 +164,52 @@
         }
         val full = CropRectF(tx, ty, tx + dispW, ty + dispH)
         // 定比例：在视口扣除安全留白后的区域内按比例居中；自由形状保持整图。
-        val crop = if (aspectRatio > 0f) {
-            // Each inset is capped at half the viewport minus 1, so the remaining area is always
-            // at least 2 px wide and tall.
-            val l = cropHMargin.coerceIn(0f, viewportW / 2f - 1f)
-            val t = cropTopInset.coerceIn(0f, viewportH / 2f - 1f)
-            val b = cropBottomInset.coerceIn(0f, viewportH / 2f - 1f)
-            defaultCropRect(CropRectF(l, t, viewportW - l, viewportH - b))
-        } else {
-            defaultCropRect(full)
-        }
-        sourceToView = m
-        cropRect = crop
+        val crop = defaultCropRect(if (aspectRatio > 0f) cropArea() else full)
         // In fixed-ratio mode the box can reach past the displayed image, so the image may be
         // scaled up here before the snapshot is taken.
-        enforceBounds()
-        initialMatrix = Matrix(sourceToView)
-        initialCropRect = cropRect
-        setupDone = true
-        phase = CropPhase.Ready
+        initialMatrix = coveringMatrix(m, crop, src)
+        initialCropRect = crop
+    }
+
+    /** 观察框可放置的区域：定比例为扣除安全留白后的视口，自由形状为整个视口。 */
+    private fun cropArea(): CropRectF {
+        if (aspectRatio <= 0f) return CropRectF(0f, 0f, viewportW, viewportH)
+        // Each inset is capped at half the viewport minus 1, so the remaining area is always
+        // at least 2 px wide and tall.
+        val l = cropHMargin.coerceIn(0f, viewportW / 2f - 1f)
+        val t = cropTopInset.coerceIn(0f, viewportH / 2f - 1f)
+        val b = cropBottomInset.coerceIn(0f, viewportH / 2f - 1f)
+        return CropRectF(l, t, viewportW - l, viewportH - b)
+    }
+
+    /**
+     * 视口变化后重新布局：重算默认快照，并把图像与观察框一起等比变换到新的放置区域，
+     * 使观察框选中的图像内容保持不变。
+     */
+    private fun refitToViewport() {
+        val src = source ?: return
+        updateDefaultLayout(src)
+        val box = cropRect
+        // An empty box selects nothing and cannot be scaled, so the new default layout is used.
+        if (box.width <= 0f || box.height <= 0f) {
+            reset()
+            return
+        }
+        val area = cropArea()
+        // Filling the area, instead of scaling by new size / old size, keeps the box from
+        // shrinking a little more with every rotation of the device.
+        val scale = minOf(area.width / box.width, area.height / box.height)
+        val cx = area.centerX
+        val cy = area.centerY
+        val halfW = box.width * scale / 2f
+        val halfH = box.height * scale / 2f
+        val fitted = CropRectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        // The image gets the same move and scale as the box.
+        val m = Matrix(sourceToView)
+        m.postTranslate(cx - box.centerX, cy - box.centerY)
+        m.postScale(scale, scale, cx, cy)
+        cropRect = fitted
+        sourceToView = coveringMatrix(m, fitted, src)
     }
 
     /** 在 [area] 内按 aspectRatio 居中放置观察框（aspectRatio<=0 返回 area 本身）。 */
@@ -253,24 +302,29 @@
      */
     private fun enforceBounds() {
         val src = source ?: return
-        val m = Matrix(sourceToView)
+        sourceToView = coveringMatrix(sourceToView, cropRect, src)
+    }
+
+    /** 返回 [start] 的副本，经缩放与平移钳制后图像覆盖 [box]；不改动当前状态。 */
+    private fun coveringMatrix(start: Matrix, box: CropRectF, src: Bitmap): Matrix {
+        val m = Matrix(start)
 
         // 1. 保持覆盖的缩放下限。
         var img = mapImageRect(m, src)
         // A factor above 1 means the mapped image is smaller than the box in some direction.
-        val cover = coverScaleFactor(img, cropRect)
+        val cover = coverScaleFactor(img, box)
         if (cover > 1f) {
             // Scaling about the box centre keeps the content at the box centre in place.
-            m.postScale(cover, cover, cropRect.centerX, cropRect.centerY)
+            m.postScale(cover, cover, box.centerX, box.centerY)
             img = mapImageRect(m, src)
         }
 
         // 2. 夹紧平移。
-        val (dx, dy) = coverTranslation(img, cropRect)
+        val (dx, dy) = coverTranslation(img, box)
         if (dx != 0f || dy != 0f) {
             m.postTranslate(dx, dy)
         }
-        sourceToView = m
+        return m
     }
 
     /** 源像素矩形经 [m] 映射到视图坐标（轴对齐后的包络；畸变时近似）。 */
